`LinkedDelete` spells out the same delete steps twice, once for intakes and once for service records: drop repeated ids, look the row up, skip it if it is gone, delete it, bump a shared counter. The cleanup after the commit likewise repeats its per-file error handling for photos and PDFs. A change to one copy can easily miss the other, and the returned count depends on both staying in step. Please have each rule stated once. Results, the order of deletes, the rollback behaviour and the function signatures must all stay as they are.

The transaction in `deleteIn` holds two loops with the same skeleton. Each one calls `distinct()` on its ids, calls `getById`, leaves the iteration with `return@forEach` when there is no row, deletes the row and runs `n++`. Only the middle differs: an intake also contributes photo paths, while both kinds contribute an `invoicePdfPath`. The counter `n` is a `var` declared outside the transaction and changed from both loops, so to trust the returned number I have to check two places. The comment explaining `distinct()` and the skipped ids sits above the first loop only, although it describes both.

I want one private helper, `deleteRows`, that owns the skeleton. It takes the ids, a `load` lambda that returns the row or null, and a `remove` lambda that does the work specific to that kind of row. Its body is `ids.distinct().count { ... }`, which returns false for a missing row and true once `remove` has finished, so the count follows directly from the rule and needs no mutable variable. `withTransaction` returns the value of its block, so the sum of the two counts can come out of it as `deleted`, and the outer `var` disappears. Both lambdas are `suspend`, because the DAO calls run in a suspending block today and I do not want to assume which of them suspend.

A shorter form would load every row with `mapNotNull` and then delete the resulting list. I reject it because it changes the interleaving: today each row is loaded and deleted before the next id is looked up. If deleting one row can affect another, which foreign keys could probably cause, loading everything first might count a row that is already gone. `count` with a body that loads and then removes keeps the present order. Giving the two DAOs a common interface would reach into other files for very little gain. I also leave the photo lookup inside the intake lambda, ahead of `db.intakeDao().delete(intake)`, since the paths have to be read while the row still exists.

Take `intakeIds` as 5, 5, 9 and `recordIds` as 3, where intake 9 has no row. Under the present lines `distinct()` leaves 5 and 9, `n` becomes 1 for intake 5, 9 is skipped, and record 3 brings `n` to 2, which is returned. Under the new lines `intakeCount` is 1, because 5 yields true and 9 yields false, `recordCount` is 1, and the block returns 2. `IntakeDeleteFlow` passes an empty list for records and `OrphanRecordCleaner` passes one for intakes; an empty list simply counts as 0, as it adds nothing to `n` now.

Failure behaviour has to hold as well. `beforeCommit()` still runs after both kinds of rows are deleted and is still inside the block; only the sum follows it. If it throws, the exception leaves `withTransaction` before `removeFiles` is reached, so no file is touched, exactly as before. The `photos` and `pdfs` lists are still filled inside the transaction and read only after it returns.

`removeFilesNow` has a smaller version of the same repetition: two `forEach` calls, each wrapping its own action in `runCatching`. I move that into `removeEach`, which takes the paths and the action, and the comment about one failure not stopping the rest moves along with it. The `runCatching` must stay inside the loop rather than around it. With two PDFs where deleting the first throws, the second is still attempted under both the old and the new lines. I type the paths as `Iterable<String>`, which probably fits whatever collection `DeleteFilePlan` exposes, but the build has to confirm that.

A test should pin down the count for repeated and missing ids of both kinds in a single call, since that is the rule now held in one place. It should also check that an intake's photo paths and PDF path reach `removeFiles`, and that a throwing `beforeCommit` leaves the rows present and `removeFiles` uncalled. The signatures of `delete` and `deleteIn` do not change, so callers need no adjustment.

@@ -31,36 +31,50 @@
     ): Int {
         val photos = mutableListOf<String>()
         val pdfs = mutableListOf<String>()
-        var n = 0
-        db.withTransaction {
-            // distinct() keeps a repeated id from being counted twice, and ids with no row are
-            // skipped, so n counts only rows actually deleted.
-            intakeIds.distinct().forEach { id ->
-                val intake = db.intakeDao().getById(id) ?: return@forEach
+        val deleted = db.withTransaction {
+            val intakeCount = deleteRows(intakeIds, { db.intakeDao().getById(it) }) { intake ->
                 // Photo paths are read while the intake row still exists, before its delete.
                 photos += db.repairWorkDao().getPhotosSync(intake.id).map { it.photoUri }
                 pdfs += intake.invoicePdfPath
                 db.intakeDao().delete(intake)
-                n++
             }
-            recordIds.distinct().forEach { id ->
-                val record = db.serviceRecordDao().getById(id) ?: return@forEach
+            val recordCount = deleteRows(recordIds, { db.serviceRecordDao().getById(it) }) { record ->
                 pdfs += record.invoicePdfPath
                 db.serviceRecordDao().delete(record)
-                n++
             }
             beforeCommit()
+            intakeCount + recordCount
         }
         // Runs only once withTransaction has returned. A throw inside the block, including from
         // beforeCommit, rolls back the rows and leaves every file in place.
         removeFiles(DeleteFilePlan.of(photos, pdfs))
-        return n
+        return deleted
+    }
+
+    /**
+     * ردیف‌های [ids] رو یکی‌یکی با [load] می‌خونه و به [remove] می‌ده تا حذف بشن؛
+     * تعداد ردیف‌های حذف‌شده رو برمی‌گردونه.
+     */
+    private suspend fun <T : Any> deleteRows(
+        ids: Collection<Long>,
+        load: suspend (Long) -> T?,
+        remove: suspend (T) -> Unit
+    ): Int = ids.distinct().count { id ->
+        // distinct() keeps a repeated id from being counted twice, and ids with no row are
+        // skipped, so the result counts only rows actually deleted.
+        val row = load(id) ?: return@count false
+        remove(row)
+        true
     }
 
     // فقط بعد از commit موفق اجرا می‌شه؛ خطای حذف هر فایل نادیده گرفته می‌شه.
     private fun removeFilesNow(plan: DeleteFilePlan) {
+        removeEach(plan.photos) { RepairPhotoStorage.delete(it) }
+        removeEach(plan.pdfs) { path -> File(path).takeIf(File::exists)?.delete() }
+    }
+
+    private fun removeEach(paths: Iterable<String>, remove: (String) -> Unit) {
         // Each file gets its own runCatching, so one failure doesn't stop the remaining deletes.
-        plan.photos.forEach { runCatching { RepairPhotoStorage.delete(it) } }
-        plan.pdfs.forEach { path -> runCatching { File(path).takeIf(File::exists)?.delete() } }
+        paths.forEach { path -> runCatching { remove(path) } }
     }
 }
